The 30-second wait after a successful upload keeps running after the user answers. Confirming a web login is followed, half a minute later, by a cancellation to the server and a timeout message. Repeated uploads also stack timers. The wait should end once the user decides, and only one should be pending.

Today `startTimer` posts a fresh anonymous `Runnable` on `mHandler` every time it is called. That runnable calls `cancelLogin()` and then `mView.onWaitTimeout()`. The only thing that ever removes it is `stopCountDownTimer`, which runs from `detach`.

`ensureLogin` and `cancelLogin` just log and call `loginConfirm`, so the pending timeout survives the user's decision. For example, if the upload succeeds and the user taps confirm after 5 seconds, `scanLoginConfirm` goes out with `true`. About 25 seconds later it goes out again with `false`, and the view gets `onWaitTimeout`. The activity probably stays open long enough for that, since it only detaches when it is torn down. A second successful upload has a similar problem: it leaves two runnables queued, so the cancel and the timeout callback fire twice.

I want the timeout to be a single, known runnable held in a field. Then `startTimer` can remove it before posting it again, and a user answer can remove exactly that runnable. I could instead call the existing `stopCountDownTimer` from `ensureLogin` and `cancelLogin`. But it passes null to `removeCallbacksAndMessages`, which clears everything on the handler, not only the timeout. That is right for `detach` but too broad for a normal user action. So `detach` keeps using it unchanged, and a new narrower stop method removes only the timeout runnable.

When the timeout fires, it still calls `cancelLogin()`. That now also tries to remove the runnable that is currently running, which is harmless because the handler has already taken it off the queue. The order stays the same: cancel to the server first, then `onWaitTimeout`. Confirm and cancel still reach `loginConfirm` with `true` and `false` as before. The comment in `startTimer` that says each upload posts its own runnable must be rewritten.

A test should pin down three things. A confirm before 30 seconds leads to exactly one `scanLoginConfirm` call and no `onWaitTimeout`. Two successful uploads lead to a single timeout. A user who never answers still gets one cancellation followed by `onWaitTimeout` after 30 seconds.

@@ -204,11 +204,14 @@
 
     public void ensureLogin() {
         PalLog.d(TAG, "ensureLogin:entry!");
+        // The user has answered, so the pending timeout must not cancel the login afterwards.
+        stopWaitTimer();
         loginConfirm(true);
     }
 
     public void cancelLogin() {
         PalLog.d(TAG, "cancelLogin:entry!");
+        stopWaitTimer();
         loginConfirm(false);
     }
 
@@ -247,19 +250,28 @@
         });
     }
 
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PalLog.d(TAG, "startTimer:timeout entry!");
+            cancelLogin();
+            if (mView != null) {
+                mView.onWaitTimeout();
+            }
+        }
+    };
+
     private void startTimer() {
         // When it fires, the timeout first sends a cancellation to the server and then calls
-        // onWaitTimeout. Each successful upload posts its own runnable.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PalLog.d(TAG, "startTimer:timeout entry!");
-                cancelLogin();
-                if (mView != null) {
-                    mView.onWaitTimeout();
-                }
-            }
-        }, MAX_WAIT_TIME);
+        // onWaitTimeout. A later successful upload restarts the single pending timeout instead
+        // of posting a second one.
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+        mHandler.postDelayed(mWaitTimeoutRunnable, MAX_WAIT_TIME);
+    }
+
+    private void stopWaitTimer() {
+        // Removes only the timeout runnable; other callbacks on the handler stay queued.
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
     }
 
     private void stopCountDownTimer() {
